When the notice page sends a DownloadAPK message, it never hears back. It gets no reply when the download starts, no progress, nothing when the download fails, and nothing when storage or install permission is refused. The only feedback the user sees is whatever the updater itself shows. The page cannot show a progress bar, offer a retry, or explain why the install did not happen.

Each stage of an APK download should be reported to the page through the existing TopWebCallback channel, in the same Base64 JSON format as the other replies. Each report should carry the download's URL so the page can match it to the right link. Repeated identical progress values should not flood the page.

Today the DownloadAPK branch builds an AppUpdate from the page's url and linkText and creates a fresh UpdateManager. It attaches an OnStatusListener and calls startUpdate. Of that listener's six callbacks, showFail, onProgressChange, dismissDialog and localUpdate have empty bodies.

requestPermission asks for WRITE_EXTERNAL_STORAGE and has an empty onPermissionDeny. requestInstallPermission hands off to toRequestInstallPermission. That method, onRequestPermissionsResult and onActivityResult together drive the install flow, but none of them talks to the page. Every other request type that produces data (Login, GetAppInfo, GetDeviceInfo, GetInstalledAppList) answers with TopWebCallback. DownloadAPK is the one long-running action, and it is the one that stays silent.

The cause is simply that the listener was wired up only for the permission hops. The progress and failure callbacks the updater already provides are thrown away. So the feature is mostly plumbing. I need one place that turns a download status into a TopWebCallback reply, and then calls to it from each point where the state changes.

I will write one private method, reportDownloadStatus(url, status, progress, downSize). It builds a JSONObject with type "DownloadAPK", a code and msg, and a data object holding url, status, progress and downSize. It then posts evaluateJavascript on content with the same Base64Utils.encode of the bytes that the other replies use.

The post is essential. showFail and onProgressChange will almost certainly be called from the updater's download thread, and evaluateJavascript must run on the WebView's thread. The existing replies already post for the same reason: they run on the JavaScript bridge thread.

Encoding happens inside the Runnable on the JSON string, mirroring the existing replies exactly, so the page decodes these the same way it decodes everything else.

I considered reusing JSCallbackModule, as GetAppInfo does. As far as this file uses it, its DataBean exposes fields for app and device info and a package list, but probably nothing for progress or a download state. Extending it would reach into another class for one message type. org.json is already imported and used for every Box payload in this same callback, so building the reply with JSONObject keeps the change inside this file and keeps the wire format identical: Base64 of a JSON object with type, code, msg and data.

For code and msg I follow GetAppInfo, which sends 200 and "成功". Failure states send 500 and "失败". The failure states are "fail" and anything ending in "_denied". The page can then branch on code the way it probably does for other replies, and on data.status for detail.

The statuses are:
- "start", sent just before startUpdate, not after it. startUpdate may call requestPermission synchronously, and the page should see start first.
- "progress".
- "fail".
- "storage_permission", when the storage request is about to be made.
- "storage_denied".
- "install_permission", when the updater asks for install access.
- "install_settings", when the unknown-sources screen is opened.
- "installing", right before installApkAgain.
- "install_denied".

The URL matters because a second DownloadAPK replaces updateManager, while the first manager's listener can still fire. The listener therefore captures its own apkUrl local, and every report from inside it carries the URL it was created for. The permission and activity-result overrides live outside the listener. They only know the current updateManager, so I keep the latest URL in a downloadUrl field set alongside updateManager, and those overrides report with it. That matches what they act on, since they always call installApkAgain on the newest manager.

onProgressChange can fire very often. Posting a JavaScript evaluation for every call with the same percentage would flood the page. The listener gets its own lastProgress field, starting at -1, and skips the report when the new progress equals it. Keeping this inside the anonymous listener rather than on the fragment means an older download's progress cannot reset the de-duplication of a newer one.

showFail and the storage states report lastProgress, so the page knows how far a failed download got. A value of -1 means no progress was reported yet. The install states report -1, because they refer to an already downloaded file, not to download progress.

In toRequestInstallPermission, the granted path reports "installing" before installApkAgain. The deny path on Android 8.0 and later reports "install_settings" just before startActivityForResult, still inside the getContext() check. Before 8.0, a denial currently does nothing at all; it now reports "install_denied" and still does nothing else. onRequestPermissionsResult gets the same treatment in its INSTALL_PACKAGES_REQUESTCODE branch.

onActivityResult currently folds canRequestPackageInstalls into one condition, so a user who leaves the settings screen without allowing installs produces no outcome. I split that condition. The request code, version and updateManager checks stay outside. Inside, allowed leads to "installing" followed by the same installApkAgain call, and not allowed leads to "install_denied". Install behaviour is unchanged; only the refusal becomes visible.

The same status can reach the page twice in one edge case. onRequestPermissionsResult handles INSTALL_PACKAGES_REQUESTCODE itself and also forwards every result to permissionManager. If the PermissionManager uses that same request code, both paths would report. They would report the same status for the same URL, and the settings screen would already be opened twice by the existing code. So I leave the forwarding as is, and the page should treat statuses as idempotent.

Two comments need updating. The class header now describes download statuses going back to the page. The comments in toRequestInstallPermission and onActivityResult would be false otherwise: one says a pre-8.0 denial does nothing, and the other implies only the allowed case matters.

Here is one example. The page posts DownloadAPK for a URL, and the updater calls onProgressChange(42, "3.1MB") twice. Today nothing reaches the page. With the change, the page first receives a start reply: code 200, msg "成功", data with status "start", progress 0 and an empty downSize. Then it receives one reply with status "progress", progress 42 and downSize "3.1MB". The second identical call is suppressed. If the download then fails, the page gets status "fail", code 500 and progress 42.

Here is a second example, on Android 7. The install permission is refused. Today the flow ends silently. Afterwards the page receives "install_permission" and then "install_denied" with code 500.

A test should pin down four things. The decoded reply has type DownloadAPK and carries the message's url. Repeated progress values produce one reply. The start report comes before any storage_permission report. onActivityResult reports install_denied when installs are still not allowed, and it must not call installApkAgain in that case.

@@ -5,7 +5,9 @@
  * passes JSON to a callback that switches on the message type. Replies go back by evaluating
  * TopWebCallback with a Base64-encoded JSON string, posted to the WebView. APK downloads share the
  * updateManager and permissionManager fields with the permission and activity-result overrides,
- * which resume installation once install access is granted.
+ * which resume installation once install access is granted. Every download stage (start,
+ * progress, failure, permission refusals and install) is reported to the page as a DownloadAPK
+ * reply in that same format, tagged with the download's URL.
  */
 package com.core.sdk.ui.fragment;
 
@@ -87,6 +89,11 @@
      * results to it, so a newer request replaces the handler of an earlier one.
      */
     private PermissionManager permissionManager;
+    /**
+     * URL of the most recent DownloadAPK message, set together with updateManager. Install-stage
+     * statuses sent from the permission and activity-result overrides carry it.
+     */
+    private String downloadUrl;
 
 
     /**
@@ -391,22 +398,33 @@
                                 .build();
                         // A fresh UpdateManager per message means a second download replaces the
                         // reference to the first. Later permission callbacks then act on the
-                        // newest one.
+                        // newest one. The listener keeps its own URL, so statuses from an older
+                        // download still name that download.
+                        String apkUrl = jsWebviewModule.getData().getUrl();
+                        downloadUrl = apkUrl;
                         updateManager = new UpdateManager();
                         updateManager.addOnStatusListener(new OnStatusListener() {
+                            // Last progress sent to the page for this download; -1 until the first
+                            // report. Repeated values are not sent again.
+                            private int lastProgress = -1;
 
                             @Override
                             public void showFail() {
-
+                                reportDownloadStatus(apkUrl, "fail", lastProgress, null);
                             }
 
                             @Override
                             public void onProgressChange(int progress, String downSize) {
-
+                                if (progress == lastProgress) {
+                                    return;
+                                }
+                                lastProgress = progress;
+                                reportDownloadStatus(apkUrl, "progress", progress, downSize);
                             }
 
                             @Override
                             public void requestPermission() {
+                                reportDownloadStatus(apkUrl, "storage_permission", lastProgress, null);
                                 permissionManager = new PermissionManager(new String[]{
                                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                                 });
@@ -420,6 +438,7 @@
 
                                     @Override
                                     public void onPermissionDeny(String[] lackPermissions) {
+                                        reportDownloadStatus(apkUrl, "storage_denied", lastProgress, null);
                                     }
                                 });
                             }
@@ -440,9 +459,12 @@
                                 // onRequestPermissionsResult and onActivityResult can reach the
                                 // same flow.
                                 Log.d("TAG", "requestInstallPermission: ");
+                                reportDownloadStatus(apkUrl, "install_permission", -1, null);
                                 toRequestInstallPermission();
                             }
                         });
+                        // Reported before startUpdate, which may ask for storage permission at once.
+                        reportDownloadStatus(apkUrl, "start", 0, null);
                         // getActivity() is passed here, while the rest of the callback uses
                         // _mActivity.
                         updateManager.startUpdate(getActivity(), info);
@@ -478,6 +500,37 @@
 
     }
 
+    /**
+     * Sends a DownloadAPK reply through TopWebCallback in the same Base64-encoded JSON format as
+     * the other replies. Failure states ("fail" and any "_denied" status) use code 500, the rest
+     * 200. progress is -1 when it does not apply; a null url or downSize is sent as "".
+     */
+    private void reportDownloadStatus(String url, String status, int progress, String downSize) {
+        try {
+            JSONObject data = new JSONObject();
+            data.put("url", url == null ? "" : url);
+            data.put("status", status);
+            data.put("progress", progress);
+            data.put("downSize", downSize == null ? "" : downSize);
+            boolean failed = status.equals("fail") || status.endsWith("_denied");
+            JSONObject reply = new JSONObject();
+            reply.put("code", failed ? 500 : 200);
+            reply.put("msg", failed ? "失败" : "成功");
+            reply.put("type", "DownloadAPK");
+            reply.put("data", data);
+            String json = reply.toString();
+            // Download callbacks arrive off the UI thread, so the reply is posted like the others.
+            content.post(new Runnable() {
+                @Override
+                public void run() {
+                    content.evaluateJavascript("TopWebCallback(\"" + Base64Utils.encode(json.getBytes()) + "\")", null);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void setUpData() {
 
@@ -549,20 +602,25 @@
                 if (updateManager != null) {
                     // With access granted, the already downloaded APK is installed again rather
                     // than downloaded anew.
+                    reportDownloadStatus(downloadUrl, "installing", -1, null);
                     updateManager.installApkAgain();
                 }
             }
 
             @Override
             public void onPermissionDeny(String[] lackPermissions) {
-                // Before Android 8.0 a denial does nothing. From 8.0 the user is sent to this
-                // package's unknown-sources settings, and the outcome arrives in onActivityResult.
+                // Before Android 8.0 a denial is only reported to the page. From 8.0 the user is
+                // sent to this package's unknown-sources settings, and the outcome arrives in
+                // onActivityResult.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     if(getContext() !=null) {
+                        reportDownloadStatus(downloadUrl, "install_settings", -1, null);
                         Uri packageUri = Uri.parse("package:" + getContext().getPackageName());
                         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
                         startActivityForResult(intent, GET_UNKNOWN_APP_SOURCES);
                     }
+                } else {
+                    reportDownloadStatus(downloadUrl, "install_denied", -1, null);
                 }
             }
         });
@@ -576,14 +634,18 @@
         if (requestCode == INSTALL_PACKAGES_REQUESTCODE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (updateManager != null) {
+                    reportDownloadStatus(downloadUrl, "installing", -1, null);
                     updateManager.installApkAgain();
                 }
             } else {
                 if (getContext() != null) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        reportDownloadStatus(downloadUrl, "install_settings", -1, null);
                         Uri packageUri = Uri.parse("package:" + getContext().getPackageName());
                         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
                         startActivityForResult(intent, GET_UNKNOWN_APP_SOURCES);
+                    } else {
+                        reportDownloadStatus(downloadUrl, "install_denied", -1, null);
                     }
                 }
             }
@@ -599,10 +661,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is not consulted; canRequestPackageInstalls asks the PackageManager
-        // directly whether the user allowed installs before the retry.
-        if (requestCode == GET_UNKNOWN_APP_SOURCES && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && updateManager != null
-                && _mActivity.getPackageManager().canRequestPackageInstalls()) {
-            updateManager.installApkAgain();
+        // directly whether the user allowed installs. Allowed retries the install; otherwise the
+        // refusal is reported to the page.
+        if (requestCode == GET_UNKNOWN_APP_SOURCES && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && updateManager != null) {
+            if (_mActivity.getPackageManager().canRequestPackageInstalls()) {
+                reportDownloadStatus(downloadUrl, "installing", -1, null);
+                updateManager.installApkAgain();
+            } else {
+                reportDownloadStatus(downloadUrl, "install_denied", -1, null);
+            }
         }
     }
 
